The tab colours are fixed inside the tab row: the selected tab is always #00C4B3 and the others #373D52, so a screen with a different palette cannot use this widget. Also, tabs only get a colour once something is selected. Until then they show the theme's default text colour, for example a row that is set up but never selected.

Screens should be able to choose both text colours. Changing them should recolour the existing tabs at once without moving the selection or telling the listener. Unselected tabs should show the normal colour from the moment they are built.

Today the only code that colours a tab sits inside scrollToTab. After it sets selectedIndex, it loops over every child of tabStrip. It gives the child at position Color.parseColor("#00C4B3") and every other child Color.parseColor("#373D52"). Both colours are string literals inside that loop. No field or method lets a caller supply other values, so the widget's look is tied to one palette.

There is a second, related gap in setupChild. It builds each TextView with text, gravity, size and padding but never sets a text colour. Until scrollToTab runs, every tab shows whatever colour the theme gives a plain TextView. Most screens that use the widget call scrollToTab right after setupChild, so they never notice. The diet type row in the search screen, though, is probably set up without a selection following. Its tabs therefore show the theme colour rather than the normal tab colour. Once colours become configurable this gap matters more, because a caller who picks a normal colour expects to see it before anything is selected.

I want both colours held in fields, selectedTextColor and normalTextColor. They start at the same two parsed values the loop uses now, so any screen that never touches the new option looks exactly as before. A public setter, setTabTextColors(normalColor, selectedColor), stores both values. I add two getters so a screen can read the current colours back. The setter takes colour ints, not resource ids, and the comment says so, because passing an R.color id by mistake would silently produce a strange colour.

The recolouring loop moves out of scrollToTab into a private applyTabColors. It compares each index with selectedIndex instead of the position argument. scrollToTab still assigns selectedIndex first and then calls the helper, so its effect is the same as now. The setter calls the same helper, which recolours existing tabs at once and keeps the current selection. When selectedIndex is -1, either before any selection or after setupChild resets it, no index matches, and every tab gets the normal colour. That is the behaviour I want.

I considered other ways to do this. I could add colour parameters to scrollToTab, but every caller would then have to repeat the colours on each call, and a tap goes through scrollToTab without any colours to pass. I could read colours from XML attributes, but that needs a styleable resource this widget has no resources for. The code already has one place that decides every tab's colour from the selection, so one setter plus one shared loop is the smallest fit. A ColorStateList with a selected state would also work, but only if the tabs' selected flag were kept in sync as well. The explicit two-colour loop matches how the widget already thinks about selection.

In setupChild each new tab gets setTextColor(normalTextColor) next to its padding. Right after setupChild, selectedIndex is -1, so this is the colour applyTabColors would give anyway. Setting it while building avoids a second pass. This is the one change a caller can notice without using the new option: a row that is set up but not selected now shows #373D52 instead of the theme's default. Rows that are selected right away look exactly as before.

The setter deliberately does not touch selectedIndex, does not scroll and does not call onTabChangeListener. It is a visual option, and the listener contract stays what it is now: only a tap notifies the listener. If setTabTextColors is called before setupChild, tabStrip has no children and the loop does nothing. The new colours still apply, because setupChild and later selections read them from the fields. Calling it after setupChild but before any selection gives every tab the new normal colour.

The comments need care. The header says scrollToTab is the only place that sets the selection and that it recolours every tab. The first part stays true, but I add that tabs start in the normal colour and that the setter recolours them without changing the selection. The comment inside the loop, about every tab being recoloured and not only the old and new ones, moves into the helper. I extend it to say that with selectedIndex at -1 every tab gets the normal colour. The class javadoc gains a sentence naming the option and its defaults.

Here is an example with three tabs. Under the current lines, setupChild followed by scrollToTab(1) gives tab 1 #00C4B3 and tabs 0 and 2 #373D52. Before that call all three show the theme colour. Under the new lines, setupChild alone gives all three #373D52, and scrollToTab(1) then gives the same result as today. If a screen then calls setTabTextColors(Color.GRAY, Color.RED), tab 1 turns red and tabs 0 and 2 turn gray. getSelectedIndex() still returns 1, nothing scrolls and the listener is not called. A later tap on tab 2 makes it red and tab 1 gray.

A second example covers the rebuild. After that recolouring, setupChild with a new list resets selectedIndex to -1 and builds the tabs in gray. A following scrollToTab(0) makes tab 0 red. The custom colours survive a rebuild because they live in fields rather than in the tabs.

Tests should pin down several things. The default colours must match the old literals after a selection. Every tab must get the normal colour straight after setupChild. setTabTextColors must recolour existing tabs while leaving getSelectedIndex() unchanged and the listener silent. Colours set before setupChild must reach the tabs it builds. An out-of-range scrollToTab must still change neither the selection nor the colours, because the guard returns before the helper runs.

@@ -3,7 +3,9 @@
  * selectedIndex is -1 until a tab is selected, and goes back to -1 whenever setupChild rebuilds
  * the tabs. scrollToTab is the only place that sets the selection: it recolours every tab and
  * centres the chosen one. A tap calls it before the listener, so the listener already sees
- * getSelectedIndex() equal to the tapped position.
+ * getSelectedIndex() equal to the tapped position. Tabs start in the normal colour, and
+ * setTabTextColors changes both colours and recolours the existing tabs without changing the
+ * selection, scrolling or telling the listener.
  */
 package com.veldatia.one.widgets.tablayout;
 
@@ -21,7 +23,8 @@
 
 /**
  * A scrolling row of tabs named by their models. A tap selects a tab and tells the listener;
- * scrollToTab selects one from code without telling it.
+ * scrollToTab selects one from code without telling it. The selected and normal text colours can
+ * be set with setTabTextColors; they default to #00C4B3 and #373D52.
  */
 public class BooheeTabLayout extends HorizontalScrollView {
 
@@ -36,6 +39,13 @@
     private final LinearLayout tabStrip;
     private OnTabChangeListener onTabChangeListener;
     private int selectedIndex = -1;
+    /** Text colour of the selected tab. */
+    private int selectedTextColor = Color.parseColor("#00C4B3");
+    /**
+     * Text colour of every tab that is not selected, including all tabs before the first
+     * selection.
+     */
+    private int normalTextColor = Color.parseColor("#373D52");
 
     public BooheeTabLayout(Context context) {
         this(context, null);
@@ -53,6 +63,25 @@
         this.onTabChangeListener = listener;
     }
 
+    /**
+     * Sets the text colours of the tabs, as colour ints rather than resource ids. Tabs that already
+     * exist are recoloured at once, keeping the current selection; tabs built later by setupChild
+     * use the same colours. The listener is not called and nothing scrolls.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        applyTabColors();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     public void setupChild(List<? extends TabModelInterface> tabs) {
         tabStrip.removeAllViews();
         selectedIndex = -1;
@@ -65,6 +94,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(padding, 0, padding, 0);
+            // Nothing is selected yet, so every new tab starts in the normal colour.
+            tab.setTextColor(normalTextColor);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,12 +117,7 @@
             return;
         }
         selectedIndex = position;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            // Every tab is recoloured, not only the old and new ones, so the colours match the
-            // selection after any sequence of calls.
-            tab.setTextColor(i == position ? Color.parseColor("#00C4B3") : Color.parseColor("#373D52"));
-        }
+        applyTabColors();
         final View selected = tabStrip.getChildAt(position);
         post(new Runnable() {
             @Override
@@ -105,6 +131,16 @@
         });
     }
 
+    private void applyTabColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            // Every tab is recoloured, not only the old and new ones, so the colours match the
+            // selection and the current colours after any sequence of calls. With selectedIndex at
+            // -1 no index matches and every tab gets the normal colour.
+            tab.setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
